When onboarding content fails to load, the screen gives the user no sign of it. The error's stack trace goes to the log, but the title and description keep whatever they showed before, which is either blank or text from an earlier load. Error states should show on screen: the title should be cleared and the description should carry the error's message. If the error has no message, the description should still say what kind of error it was. Logging the stack trace should stay, and loading and success states should behave exactly as they do now.

Today the error branch of `invokeSuspend` does one thing: it calls `printStackTrace()` on the `error` held by the `ErrorState`. Nothing touches the fragment's view in that branch. Whatever `tvTitle` and `tvDesc` showed before stays there. If an earlier `SuccessState` filled them, the user keeps reading old content. If nothing loaded yet, they see empty or layout-default text. Either way they get no cue that something went wrong. The header comment states the current contract plainly: "errors have their stack trace printed". That is the gap I want to close.

The wanted behaviour is small. On an `ErrorState`, keep printing the stack trace so logs stay as they are. Then clear the title, so no stale headline sits above an error, and put the error's message into the description. The success branch already writes into the same two views. Reusing those views is a better fit than adding a toast or a dialog. Those would need APIs the class doesn't use yet, and they wouldn't go away when a later success arrives. Text in `tvDesc` is simply overwritten by the next `SuccessState`, which is the lifecycle I want.

Each write in the success branch does the same dance. It fetches `getView()`, tolerates null, calls `findViewById`, tolerates a missing view, and only then calls `setText`. The error branch needs the same dance twice. So I'll put it into one small private static helper that takes the fragment, a view id and the text. I'm deliberately leaving the success branch alone. Its `title` and `description` fields are passed straight to `setText`. Their exact types are probably strings, but that still has to be checked. Routing them through a `CharSequence` parameter would be an unnecessary risk for a change that is about errors. Like the success code, the helper reads `getView()` on every call. A null view or a missing id is skipped silently, so an error that arrives before the view exists still only logs, as it does today.

Choosing the text to show needs some care. `ErrorState.error` is probably a `Throwable`, since `printStackTrace()` is called on it. So I'll use `getLocalizedMessage()`, which is the message intended for display. It can be null, for example for `new RuntimeException()`, and it can be empty. In both cases I fall back to `toString()`. On a `Throwable` that is never null and at least names the exception class, so the description never ends up blank when an error occurred.

Two examples. Suppose the state is an `ErrorState` wrapping an `IOException` with message "timeout", after a success that showed some title and description. Today the stack trace is printed and both views keep the old title and description. With the change, the stack trace is still printed, `tvTitle` becomes "", and `tvDesc` becomes "timeout". Now suppose the error is a bare `RuntimeException` with no message. Today nothing on screen changes. With the change, the title is cleared and the description reads "java.lang.RuntimeException".

Loading states are untouched. The `Intrinsics.areEqual(uiState, LoadingState.INSTANCE)` guard still skips both branches, so its comment stays true. The `SuccessState` branch is byte-for-byte the same. The only thing that changes is the work done for `ErrorState`. `invoke` and `create` keep their behaviour, and the collector call in the fragment, `UiStateCollector(this@OnBoardingFragment, null).invoke(it, null)`, compiles and behaves as before for every non-error state. The header comment has to change, because it would otherwise still say errors only print their trace.

The order of the two writes hardly matters, since both happen on the same frame. I clear the title first, then fill the description. The stack trace is printed before either write, so a later failure inside view code can't hide the log. A success that arrives later overwrites both views completely, so recovering from an error needs no extra reset.

A test should pin down four things. An `ErrorState` with a message leaves `tvTitle` empty and puts exactly that message in `tvDesc`. An error with a null or empty message shows its `toString()`. An error delivered while `getView()` returns null throws nothing. An error followed by a success ends with the success's title and description. A loading state after a success should still leave the success text in place.

@@ -1,8 +1,9 @@
 /*
  * Renders each OnBoardingUiState for an OnBoardingFragment as a suspending function of the state:
  * invoke builds a fresh instance holding the state and runs its body straight away. Loading states
- * are ignored, errors have their stack trace printed, and success states fill the tvTitle and
- * tvDesc text views.
+ * are ignored, errors have their stack trace printed and are shown on screen by clearing tvTitle
+ * and putting the error's message into tvDesc, and success states fill the tvTitle and tvDesc
+ * text views.
  */
 package app.onboarding;
 
@@ -55,6 +56,15 @@
         if (!Intrinsics.areEqual(uiState, LoadingState.INSTANCE)) {
             if (uiState instanceof ErrorState) {
                 ((ErrorState) uiState).error.printStackTrace();
+                // Tell the user the content could not be loaded instead of leaving the previous text
+                // in place: the title is cleared and the error's message goes into the description.
+                String message = ((ErrorState) uiState).error.getLocalizedMessage();
+                if (message == null || message.isEmpty()) {
+                    // Some errors carry no message; their string form names at least the error type.
+                    message = ((ErrorState) uiState).error.toString();
+                }
+                showText(onBoardingFragment, R.id.tvTitle, "");
+                showText(onBoardingFragment, R.id.tvDesc, message);
             } else if (uiState instanceof SuccessState) {
                 // Show the loaded title and description in the fragment's view.
                 View view = onBoardingFragment.getView();
@@ -75,4 +85,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showText(OnBoardingFragment onBoardingFragment, int viewId, CharSequence text) {
+        // getView returns null while the fragment has no view, for example before its view is
+        // created, and the text is then left alone; a view without the given id is skipped the
+        // same way.
+        View view = onBoardingFragment.getView();
+        TextView textView = view != null ? view.findViewById(viewId) : null;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
